The radar weather query keeps the caller's list of zone identifiers by reference and only reads it when requests are built. This can happen well after the query is created, and possibly on another thread. If a caller reuses, clears or edits its list in the meantime, the service is asked about the wrong zones, or the read fails partway through. A null entry or null list is only reported at that later point, far from the mistake. The zones a query asks about should be fixed when the query is created, and bad input should be rejected there.

Today the constructor stores the caller's List<String> directly in the zoneIds field. The class header says so. buildRequests then hands that same list to addAllZoneId on the ZoneRequest builder. So what reaches the service is whatever the list holds when buildRequests runs, not what it held when the delegate was created.

A query object like this is probably built on one thread and executed later by the query framework, and it may be rebuilt on a retry. Any caller that keeps working with its list after starting the query is therefore exposed. Clearing the list to reuse it, adding the next batch of zones, or removing a zone all change the request silently. If the change happens while addAllZoneId is iterating, the read can fail outright with a concurrent modification error. None of these failures are visible at the call site.

Take a caller that passes a list holding "A" and "B" and clears it right after creating the delegate. Under the present lines, buildRequests sends a zone request with no identifiers. The reply then has either no zone part, which makes toResult return null, or an empty zone list, which makes it return an empty list. Neither says anything about A or B. Under the new lines the delegate holds its own copy taken in the constructor, so the request still carries "A" and "B".

The fix I want is to snapshot the identifiers in the constructor. I copy first with new ArrayList<>(zoneIds), which reads the source in one pass through its array form. Then I check that copy rather than walking the caller's list twice. I wrap the snapshot in Collections.unmodifiableList, so nothing inside the class can change it by accident either. That needs a java.util.Collections import. buildRequests keeps calling addAllZoneId(this.zoneIds) as it does now. It only needs a comment saying the identifiers are the ones captured at construction.

I considered copying inside buildRequests instead. That does nothing for the timing problem, because the caller's list would still be read late. Documenting "do not touch the list afterwards" is the other option the current comments lean toward, and it leaves the fragility in place. Copying at construction is the only point where the delegate can know what the caller meant to ask for.

Once the delegate owns a snapshot, it makes sense for that snapshot to be one that can actually be sent. The constructor comment already states the preconditions: no null list and no null entries, because the protobuf addAll rejects both. Today a violation surfaces only inside buildRequests, deep in query execution. With the copy in hand I can check the entries in the same place and throw a NullPointerException that names the problem. For a null list the message is "zoneIds must not be null". For a null entry the message is "zoneIds contains a null entry at index " followed by the index. The exception type does not change, only where and when it is thrown.

Take a list holding "A" and null. Today construction succeeds, and the failure comes later from addAllZoneId when the request is built. After the change construction throws at once, with the message ending "index 1". A null list likewise fails in the constructor instead of in buildRequests.

Callers that pass a proper list and leave it alone see no difference. The same identifiers go out in the same order in a single ServiceRequest, and toResult is untouched. Its handling of the first response, the null for a missing weather or zone part, and the empty list for an empty zone list all stay as they are. The class header describes the by-reference behaviour, which becomes false, so I rewrite it and the constructor comment to say the list is copied and checked at creation.

A test should build a delegate from a mutable list, clear or change that list, then call buildRequests and assert that the ZoneRequest still carries the original identifiers in their original order. A second case should pass a list holding a null and expect the constructor itself to throw NullPointerException. A third should pass null as the list and expect the same. A last case should check that an untouched valid list produces exactly the request it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the weather service about a list of zone identifiers and converts the zones in the reply
- * into WeatherZone models. The constructor keeps the caller's list by reference. buildRequests
- * copies its entries into a single zone request, so the list's contents at build time are what
- * gets sent. toResult reads only the first response and returns null when it carries no zone data.
+ * into WeatherZone models. The constructor copies the caller's list and checks its entries, so
+ * the zones sent are those the list held when the delegate was created, whatever the caller does
+ * with its list afterwards. buildRequests puts that copy into a single zone request. toResult
+ * reads only the first response and returns null when it carries no zone data.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -18,6 +19,7 @@
 import com.garmin.proto.generated.WeatherProto.ZoneRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +28,25 @@
    private final List<String> zoneIds;
 
    /**
-    * zoneIds must not be null or hold null entries, because the protobuf addAll call rejects both
-    * when requests are built.
+    * Takes an unmodifiable copy of zoneIds, so later changes to the caller's list do not change
+    * what is requested. zoneIds must not be null or hold null entries, because the protobuf addAll
+    * call rejects both when requests are built; they are rejected here with a NullPointerException
+    * instead, so the mistake is reported where it is made.
     */
    public WeatherRadarDelegate(Context ctx, List<String> zoneIds) {
       super(ctx, LiveServiceCategory.WEATHER_RADAR);
-      this.zoneIds = zoneIds;
+      if(zoneIds == null) {
+         throw new NullPointerException("zoneIds must not be null");
+      }
+
+      List<String> copy = new ArrayList<>(zoneIds);
+      for(int i = 0; i < copy.size(); ++i) {
+         if(copy.get(i) == null) {
+            throw new NullPointerException("zoneIds contains a null entry at index " + i);
+         }
+      }
+
+      this.zoneIds = Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -39,6 +54,7 @@
       ServiceRequest.Builder requestBuilder = ServiceRequest.newBuilder();
       WeatherRequest.Builder weatherBuilder = WeatherRequest.newBuilder();
       ZoneRequest.Builder zoneBuilder = ZoneRequest.newBuilder();
+      // The identifiers captured when this delegate was created, in the order they were given.
       zoneBuilder.addAllZoneId(this.zoneIds);
       weatherBuilder.setZone(zoneBuilder);
       requestBuilder.setWeatherRequest(weatherBuilder);
